Printing a reached screen writes to standard output separately for every visible view, which is slow on screens with deep or wide layouts. Make the screen dump cheaper, with the same text in the same order, including what was gathered when the walk fails partway.

The screen dump is a recursive walk: `print` runs for each visible view, builds a fresh `StringBuilder` for that view, and hands it to `System.out.println`. So a screen with N visible views costs N + 1 console calls counting the header from `show`, each taking the stream's lock and probably flushing, since standard output usually flushes on println. On top of that, `indent + "  "` is evaluated inside the child loop, so a group with 40 children builds the same string 40 times, even for children that turn out to be hidden.

I want one builder for the whole screen, passed down the recursion and written once by `show`. The child indent then belongs before the loop, computed once per group. Wrapping standard output in a buffered stream would also cut the flushes, but it would keep the builder per view and add a second stream to manage. With a shared builder, the helper no longer prints anything, so I rename it `appendView`; it is private, so the name is free to change.

The text has to stay the same. Each view starts with the line separator and then its indent, and the closing println ends the last line. Take an activity class `Demo` whose root is a `DecorView` holding one visible `TextView` without an id and with the text Hi. Today that is three println calls, giving `== Demo`, `DecorView` and `  TextView "Hi"`. Afterwards the same three lines come out of a single println. If that text view is hidden, the early return comes before anything is appended, so no blank line appears. An id without a resource name still leaves the bare ` #`, because that is appended before the lookup throws, just as now.

The one risk in gathering first is losing the dump when a view throws during the walk, which is when the output is most useful. Writing in a finally block keeps what was collected; the only difference is that the line under construction may show up partially, where today it is dropped. Output from other threads can also no longer land between two views of one screen through separate calls. A check worth having is a small layout with a hidden child and a nested group, comparing the captured output in full.

@@ -136,32 +136,36 @@
         return next;
     }
 
-    /** Prints the screen: each view with its id and, for text views, its text. */
+    /** Prints the screen in one go: each view with its id and, for text views, its text. */
     static void show(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
+        StringBuilder screen = new StringBuilder("== ").append(activity.getClass().getSimpleName());
+        try {
+            appendView(screen, activity.getWindow().getDecorView(), "");
+        } finally {
+            System.out.println(screen);
+        }
     }
 
-    private static void print(View view, String indent) {
+    private static void appendView(StringBuilder screen, View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        screen.append(System.lineSeparator()).append(indent).append(view.getClass().getSimpleName());
         if (view.getId() != View.NO_ID) {
             try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                screen.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
             } catch (RuntimeException ignored) {
                 // an id made at run time has no name
             }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+            screen.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            String childIndent = indent + "  ";
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                appendView(screen, group.getChildAt(i), childIndent);
             }
         }
     }
